When the voice room function box is open, its paged grid does not follow changes made while it is on screen. If an entry is shown or hidden, or its title or unread badge changes, the pages keep what they had when the box was bound, and the page indicator keeps its old count. The single-grid box already refreshes in these cases. The paged box should do the same: show the current entries in pages of eight, with the indicator matching the number of pages and the selected page, so users never act on stale entries.

The refresh path has two branches today, and only the first one does anything useful. `notifyAdapter` posts `functionAdapter?.notifyDataSetChanged()` for the single grid, then does the same for `voiceFunctionAdapter`. However, `bindVoiceVpUI` never assigns `voiceFunctionAdapter`. It stores a `ViewPagerAdapter` in `mViewPagerAdapter`, and `notifyAdapter` does not touch that field. A paged box that is on screen therefore gets no notification from this path.

There is a second cause behind the first. The pages are built once, by `initVpData(getActionList(), 8)` inside `bindVoiceVpUI`, and the indicator count is computed once in the same place. Even if `mViewPagerAdapter` received a plain `notifyDataSetChanged()`, it would bind again from the same `datas`, and `roundNavigationView` would keep its original count. The refresh has to cut the pages again, not only announce that something changed.

Take 8 visible entries when the box is bound. The indicator count is 1 and there is one page. If a ninth entry becomes visible while the box is open, the present code leaves the indicator at 1 and tells the pager nothing, so the box never gains a second page. With the new lines, the posted refresh builds one page of 8 and one page of 1, `setPages` hands them to the adapter, and the indicator count becomes 2.

The opposite direction needs more care. Suppose 17 entries are bound, which gives pages of 8, 8 and 1, and the user is on the page with index 2. When one entry is hidden, only two pages remain and index 2 no longer exists. The new code sets the indicator count to 2 and limits the selected index to 1. `ViewPager2` should then settle on the last remaining page and report it through the page change callback that is already registered, so the two should agree after layout as well.

I replace the `voiceFunctionAdapter` branch instead of trying to give that field a value. Each page needs a grid adapter of its own, so one field could not stand for all of them. Refreshing through the pager adapter covers every page at once, including the pages that appear or disappear. The field then has no purpose, and I remove it along with its branch.

For the indicator, I considered keeping `viewPager` and `roundNavigationView` in fields of the manager. I prefer an `AdapterDataObserver` registered on the pager adapter, because `FunctionBoxManager` is a singleton and every view field is one more reference to remember to clear. With the observer, the views are reachable only through `mViewPagerAdapter`. Binding a new box replaces that reference, and `destroy` now clears it. Until now `destroy` left the field set, which mattered less while no refresh used it.

The observer does nothing when the page count has not changed. Most refreshes probably come from an entry changing its title or badge, and those need the pages bound again but have no reason to reset the indicator. Only a new count calls `setItemCount`, followed by `setCurrentItem` with the limited index. I set the selection again because I do not want to rely on `OvalNavigationView` keeping it when its count changes. How that view behaves with a count of 0 still has to be checked, although the present bind can probably already pass 0 to it.

An empty list is the case that would be easiest to get wrong. When the last visible entry is hidden, `getActionList()` is the wrong source, because it fills an empty list with the cached entries, hidden ones included, and the entry would come straight back. The refresh therefore reads `actionList` directly, which gives zero pages, and the observer skips `setCurrentItem` in that case. The bind itself keeps using `getActionList()`, so what a newly opened box shows at first stays the same.

The single-page case in `initVpData` also has to change. It adds `totalData` itself as the page, so the grid on that page reads the same list that the manager modifies. The refresh is posted, so there is a short interval in which the list has already changed but the grid has not been told, and a layout in that interval could see a mismatched item count. Adding `totalData.toList()` makes the page a snapshot. Because the refresh now delivers a new snapshot after each change, the copy does not leave the page stale.

The pages are built inside the posted block, not before it. Several status updates can arrive one after another, and each posted refresh then reads the list as it stands when the block runs. The block also looks up `mViewPagerAdapter` again, in the way the `functionAdapter` branch does, so a refresh that runs after the field has been cleared has no effect. The cost is a full `notifyDataSetChanged()` on each refresh, which is acceptable for pages of eight entries.

The number 8 would now be needed at bind time and at refresh time, and a mismatch between the two would change the layout of an open box. I give it one private constant, `VOICE_PAGE_SIZE`. Callers need no change: `bindVoiceVpUI` keeps its signature, and `VoiceFunctionBottomDialog` goes on calling it as before. The difference they notice is that an open paged box now updates itself.

A test should bind a pager with 8 entries, show a ninth, let the handler run, and check for two pages and an indicator count of 2. Hiding that entry again should bring both back to 1. Further cases should cover shrinking from 17 to 16 entries while index 2 is selected, hiding the only visible entry and getting no pages, and a badge change that leaves the indicator untouched. One more should check that a status change after `destroy` no longer reaches the old pager.

@@ -77,6 +77,10 @@
     const val FM_ROOM_MUSIC = 71//fm房间背景音乐...
     const val PICTURE = 72//图片
     const val TAG = "FunctionBoxManager"
+    /**
+     * Number of entries on one page of the voice room grid, used both at bind time and on refresh.
+     */
+    private const val VOICE_PAGE_SIZE = 8
     const val SPY = 101//谁是卧底
     const val SUMMONPETS = 102//召唤宠物按钮
 
@@ -96,7 +100,9 @@
      */
     private val actionList = ArrayList<BoxAction>()
     private var functionAdapter: FunctionAdapter? = null
-    private var voiceFunctionAdapter: VoiceFunctionAdapter? = null
+    /**
+     * Adapter of the paged grid bound last; notifyAdapter hands it newly cut pages on every refresh.
+     */
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Room-specific helper chosen in bindContext; bonus, lottery and sendBroadcast do nothing
@@ -150,14 +156,36 @@
         functionAdapter?.setNewData(getActionList())
     }
 
+    /**
+     * Shows the visible list as paged grids. The indicator follows the pages both when the user
+     * swipes and when a refresh changes the number of pages.
+     */
     fun bindVoiceVpUI(viewPager: ViewPager2, roundNavigationView: OvalNavigationView) {
         context = viewPager.context
         // 每页8个功能项
-        roundNavigationView.setItemCount(getNavigationCount(getActionList().size, 8))
-        // Pages are cut from the visible list at bind time. Example: 19 entries give an indicator
-        // count of 3 and pages of 8, 8 and 3 entries.
-        mViewPagerAdapter = ViewPagerAdapter(initVpData(getActionList(), 8))
-        viewPager.adapter = mViewPagerAdapter
+        // Pages are cut from the visible list here and again on every refresh. Example: 19 entries
+        // give an indicator count of 3 and pages of 8, 8 and 3 entries.
+        val pagerAdapter = ViewPagerAdapter(initVpData(getActionList(), VOICE_PAGE_SIZE))
+        mViewPagerAdapter = pagerAdapter
+        roundNavigationView.setItemCount(pagerAdapter.itemCount)
+        viewPager.adapter = pagerAdapter
+        // The observer lives as long as the adapter, so the manager itself keeps no view fields.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var pageCount = pagerAdapter.itemCount
+
+            override fun onChanged() {
+                val newCount = pagerAdapter.itemCount
+                if (newCount == pageCount) {
+                    return
+                }
+                pageCount = newCount
+                roundNavigationView.setItemCount(newCount)
+                // The selected page may have disappeared, so fall back to the last one left.
+                if (newCount > 0) {
+                    roundNavigationView.setCurrentItem(viewPager.currentItem.coerceAtMost(newCount - 1))
+                }
+            }
+        })
         // Each page change moves the oval indicator to the same index, so the two stay in step.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
@@ -188,9 +216,11 @@
                 functionAdapter?.notifyDataSetChanged()
             }
         }
-        voiceFunctionAdapter?.let {
+        mViewPagerAdapter?.let {
             safeHandler.post {
-                voiceFunctionAdapter?.notifyDataSetChanged()
+                // actionList is read directly: getActionList() would fill an empty list with the
+                // cached entries again, including the ones that were just hidden.
+                mViewPagerAdapter?.setPages(initVpData(actionList, VOICE_PAGE_SIZE))
             }
         }
     }
@@ -226,6 +256,8 @@
         safeHandler.release()
         actionList.clear()
         functionBoxMap.clear()
+        // Later status calls must not refresh a pager that belongs to the room just left.
+        mViewPagerAdapter = null
         context = null
         boxHelper = null
     }
@@ -258,8 +290,9 @@
         val count = getNavigationCount(totalData.size, childPageCount)
         when {
             count == 1 -> {//只有一页
-                // With a single page, the whole list is used as the page without copying.
-                data.add(totalData)
+                // The page is a copy, so changes to the visible list reach the grid only through
+                // a refresh.
+                data.add(totalData.toList())
             }
             count > 1 -> {
                 for (j in 0 until count) {
@@ -724,9 +757,18 @@
     private fun getRoomDecorateAction() = getAction<RoomDecorateAction>(ROOM_DECORATE)
 
     /**
-     * Each page item holds one list of entries, fixed when the adapter is constructed.
+     * Each page item holds one list of entries; setPages replaces all pages at once.
      */
     class ViewPagerAdapter(var datas: List<List<BoxAction>>) : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerHolder>() {
+        /**
+         * Every page is bound again, because an entry may have moved to another page or changed
+         * its title, icon or unread text.
+         */
+        fun setPages(pages: List<List<BoxAction>>) {
+            datas = pages
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerAdapter.ViewPagerHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vp_recyclerview, parent, false)
             return ViewPagerHolder(view)
